Changing the number of fraction digits in printed tables currently means writing a complete Formatter pattern by hand, including a column width that suits the digits. If the width is too small, columns shift when values are negative. Let users of the printer preferences give only the number of fraction digits and get a matching width. Sixteen digits must equal the default format. Negative counts are rejected with an IllegalArgumentException.

The only setter for the number format stores whatever string it is handed. The default, %23.16E, holds two numbers that belong together: 16 fraction digits, and a width of 23 that leaves room for the rest of the number. Someone who wants shorter output has to know both the Formatter syntax and that relation. The setter neither helps with it nor notices when it is broken, so a poor choice only shows up once a table is written.

The relation is fixed for scientific notation. Besides the fraction digits, a value takes a sign, one leading digit, the decimal separator, the letter E, the exponent sign and two exponent digits. That makes seven characters, and 16 plus 7 is exactly the default width. I therefore keep the seven as a named constant next to the default pattern and add a setter that takes only the digit count and derives the width from it. It writes into the same doubleFormatRegex field, so anything that already reads the pattern gets the new format without a second property to consult. A separate stored digit count would be the alternative, but then two properties could contradict each other, and both would need their own default check and reset. Asking for width and digits together would leave the arithmetic with the user.

Take six digits. Today a user who passes %6.6E gets 1.234560E+02 for 123.456, which is 12 characters, and -1.234560E+02 for the negative value, which is 13, so the columns drift apart. With the new setter, 6 yields %13.6E, and both values occupy 13 characters. Passing 16 yields %23.16E, the same text as the default constant. That matters because a preference set to its default value should count as default, and a string comparison with the constant then holds.

Zero digits is valid: the pattern becomes %7.0E, where no separator is printed and the column is merely one character wider than it needs to be. A negative count would produce something like %6.-1E, which Formatter refuses only when a number is printed, so I reject it up front with an IllegalArgumentException that states the value. Negative values with a three-digit exponent, such as -1E-100, need one character more than the width. The default pattern has the same limit today, and widening it would break the match with the default, so I accept it and say so in the constant's comment. The existing string setter stays as it is for anyone who wants a different notation.

A test should pin down that 16 gives exactly the default pattern, that 6 gives %13.6E and formats 123.456 and -123.456 to equal lengths, that 0 is accepted, and that -1 throws and leaves the previous format in place. The Volkersen and GolandReissner printer preferences both extend this class, so either can serve as the concrete type, and both gain the setter by inheritance.

@@ -16,6 +16,13 @@
      * Default value for {@link #doubleFormatRegex}.
      */
     public static final String DEFAULT_DOUBLEFORMATREGEX = "%23.16E";
+
+    /**
+     * Number of characters a double value in scientific notation needs in addition to its fraction digits:
+     * sign, leading digit, decimal separator, 'E', exponent sign and two exponent digits.
+     * A negative value with a three-digit exponent needs one character more.
+     */
+    protected static final int DOUBLEFORMAT_EXTRA_WIDTH = 7;
 
     /**
      * Defines the character that shall be used between the values of the table.
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Set {@link #doubleFormatRegex} to scientific notation with the given number of fraction digits.
+     * The width is chosen to match, so that positive and negative values stay aligned.
+     * 16 fraction digits result in {@link #DEFAULT_DOUBLEFORMATREGEX}.
+     * @param digits Number of fraction digits, must not be negative.
+     * @throws IllegalArgumentException If {@code digits} is negative.
+     * @see {@link #doubleFormatRegex}
+     */
+    public void setDoubleFractionDigits(int digits)
+    {
+        // Formatter would reject a negative precision only when the first value is printed.
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("Number of fraction digits must not be negative: " + digits);
+        }
+
+        int width = digits + DOUBLEFORMAT_EXTRA_WIDTH;
+        setDoubleFormatRegex("%" + width + "." + digits + "E");
+    }
+
+    /**
      * Reset {@link #doubleFormatRegex} to the default value.
      * @see {@link #doubleFormatRegex}
      */
